The upload callback can hand its delegate an ErrorDetails that looks successful but carries nothing usable. A parsed response missing internalID or tempUrl is passed on with empty ids and no error. A failed upload that has no error of its own is passed on with null ids and a null error. Either way the delegate cannot tell what went wrong.

Every finished upload should reach the delegate with either both ids or a non-null error that says what is missing or which HTTP status the upload failed with.

Today onSuccess casts the response to UploadResponse and branches on its success flag. On success it takes the charset from the headers, decodes the body and builds a JSONObject. If that works, it reads internalID and tempUrl with optString and builds an ErrorDetails with those two strings and a null error. If decoding or parsing fails, json stays null and the delegate gets a generic "Cannot parse the server's response" exception. On failure it passes uploadResponse.error straight through with null ids.

The comment in the code already points at the first gap: optString returns an empty string, not null, when a key is missing. So a body like {"internalID":"42"} gives ErrorDetails("42", "", null). A delegate that checks the error, as the class comment tells it to, sees null and treats the upload as done with an empty tempUrl. An empty object {} is worse: two empty ids and no error. The second gap is the failure branch. If an upload fails and its error field was never filled, for example when the server answers with a bad status and no exception was raised, the delegate gets three nulls. Nothing in that value says the upload failed.

I want one invariant the delegate can rely on: each ErrorDetails carries either both ids or a non-null error. That means adding to both branches. For the parsed case, I move the id handling into a small static helper, detailsFromJson. It reads both keys, collects the names of any that are empty, and returns an error naming them when there are any. Otherwise it returns the same ErrorDetails(internalId, tempUrl, null) as before. A second tiny helper appends a key name to the list, so both keys are reported together rather than only the first one missing. For {} the message becomes "Server response is missing internalID, tempUrl". For {"internalID":"42"} it becomes "Server response is missing tempUrl".

I considered has() instead of checking for an empty string, but an id that is present and empty is just as useless to the delegate as one that is absent. Checking length covers both. I also considered throwing or calling onCancelled, but the class comment says failures go through onSuccess with the error in the ErrorDetails. The delegate probably already handles that path, so errors stay on that channel. The existing generic message for an unreadable body stays exactly as it is.

For the failure branch, I keep uploadResponse.error when it is set and only substitute an exception when it is null. The substitute says "Upload failed with HTTP status code " followed by responseCode, so a failed upload with no error and code 500 reaches the delegate as an error reading "Upload failed with HTTP status code 500" instead of null. I use a conditional expression rather than a typed local. The existing code already passes both uploadResponse.error and a plain Exception into the same ErrorDetails parameter, so that parameter accepts both, and I don't have to name the field's declared type.

While restructuring the success branch I also stop decoding the body twice. Today the debug line after parsing builds a second String from the same bytes with the same charset inside its own try for UnsupportedEncodingException. That second catch can never fire, because the first decode already succeeded with that charset. I hoist responseText out of the first try, initialised to null, and build the status log from it. When json is non-null, responseText has necessarily been assigned, since the JSONObject is built from it, so the StringBuilder never sees null. The debug calls themselves stay where they are.

The class comment at the top needs a sentence stating the new guarantee. The comment above the decoding says the body is decoded once. The inline optString comment moves into the helper's comment, and the failure-branch comment now mentions the fallback. Names other code uses are untouched: the constructor signature, the client and delegate fields, and the listener methods. The one caller builds the wrapper from this and a listener, and that keeps working. onStart, onProgress and onCancelled keep forwarding unchanged.

A test should pin down several cases. A body with both ids non-empty yields exactly those ids and a null error. A body missing tempUrl, or with "tempUrl":"", yields null ids and an error whose message names tempUrl. An empty object yields a message naming both keys in the order internalID, tempUrl. A body that is not JSON still yields "Cannot parse the server's response". A failed upload with a non-null error passes that same instance through, and one with a null error yields the HTTP status message containing the response code. It is also worth asserting that start, progress and cancel still reach the delegate unchanged.

@@ -2,6 +2,8 @@
  * Wraps an UploadListener and turns each finished upload into an ErrorDetails before passing it
  * on; start, progress and cancel events are forwarded unchanged. The delegate's onSuccess is
  * called for failed uploads too, so the delegate must check the error held in the ErrorDetails.
+ * Every ErrorDetails carries either both ids from the server or a non-null error: a response
+ * that lacks an id, or a failed upload without an error of its own, gets a descriptive one.
  */
 package app.user;
 
@@ -29,12 +31,13 @@
         LrBackendLog.checkDebugOne();
         
         if (uploadResponse.success) {
-            // The body is decoded with the charset taken from the response headers; an unsupported
-            // charset or invalid JSON leaves json null.
+            // The body is decoded once with the charset taken from the response headers; an
+            // unsupported charset or invalid JSON leaves json null.
             String charset = AppFormats.parseCharset(uploadResponse.headers);
+            String responseText = null;
             JSONObject json = null;
             try {
-                String responseText = new String(uploadResponse.responseBody.toByteArray(), charset);
+                responseText = new String(uploadResponse.responseBody.toByteArray(), charset);
                 String responseLog = "Upload file response: " + responseText;
                 LrBackendLog.checkDebugOne();
                 json = new JSONObject(responseText);
@@ -45,28 +48,51 @@
             }
             
             if (json != null) {
-                // optString returns an empty string, not null, when a key is missing.
-                String internalId = json.optString("internalID");
-                String tempUrl = json.optString("tempUrl");
-                try {
-                    StringBuilder logMsg = new StringBuilder(new String(uploadResponse.responseBody.toByteArray(), charset));
-                    logMsg.append("\nHTTP status code; ").append(uploadResponse.responseCode);
-                    String statusLog = logMsg.toString();
-                    LrBackendLog.checkDebugThree();
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                details = new ErrorDetails(internalId, tempUrl, null);
+                // responseText is always set here, since json is built from it.
+                StringBuilder logMsg = new StringBuilder(responseText);
+                logMsg.append("\nHTTP status code; ").append(uploadResponse.responseCode);
+                String statusLog = logMsg.toString();
+                LrBackendLog.checkDebugThree();
+                details = detailsFromJson(json);
             } else {
                 // A successful upload whose body could not be read as JSON is reported with a
                 // generic exception instead of ids.
                 details = new ErrorDetails(null, null, new Exception("Cannot parse the server's response"));
             }
         } else {
-            // A failed upload passes the upload's own error through.
-            details = new ErrorDetails(null, null, uploadResponse.error);
+            // A failed upload passes the upload's own error through, or a generic one naming the
+            // HTTP status code when the upload carries none.
+            details = new ErrorDetails(null, null, uploadResponse.error != null
+                    ? uploadResponse.error
+                    : new Exception("Upload failed with HTTP status code " + uploadResponse.responseCode));
         }
         this.delegate.onSuccess(details);
+    }
+
+    /*
+     * Builds the details for a response body that parsed as JSON. optString returns an empty
+     * string, not null, when a key is missing, so an empty id counts as missing; a response
+     * that lacks either id is reported with an exception naming the missing keys.
+     */
+    private static ErrorDetails detailsFromJson(JSONObject json) {
+        String internalId = json.optString("internalID");
+        String tempUrl = json.optString("tempUrl");
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "internalID", internalId);
+        appendIfMissing(missing, "tempUrl", tempUrl);
+        if (missing.length() > 0) {
+            return new ErrorDetails(null, null, new Exception("Server response is missing " + missing));
+        }
+        return new ErrorDetails(internalId, tempUrl, null);
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String key, String value) {
+        if (value.length() == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(key);
+        }
     }
 
     @Override
